The interior diagram marks only the area of the first stored interior defect. When a car already has interior defects in several places, such as the right front seat and the left back door, the inspector sees just one of them highlighted and cannot tell which other areas already hold defects. Every area that has a stored interior defect should show its selected image when the diagram opens. The link between each area code, its tappable image and its selected image is also written out twice, once for taps and once for highlighting, and a new area can easily be wired inconsistently. It should be defined in one place.

Today initData has two branches. If the host's defect data has appearance defects, it clears the area code of the first interior entry and marks nothing. Otherwise, when the area list from the arguments and the stored interior defects are both present, it walks the area list and compares each area code with `mDefectInfo.getInterior().get(0).getPhotoAreaCode()`. Only index 0 is ever read, so only one area can ever be highlighted, however many interior defects the host holds. This is the gap the inspector sees.

The cause is not the loop shape alone. Marking an area goes through setSelectedPhoto, a thirteen-case string switch that pairs each code with a field and an `nb` mipmap. The click listeners repeat the same pairing a second time: thirteen near-identical anonymous classes, each hard-wiring one view to one code. The constants comment already warns that a new code needs an entry in both places. Two copies of one mapping are exactly where a view ends up sending one code while the switch lights up a different view.

I want one table to drive both directions. I keep the B1 to B13 constants unchanged and add a static `AREA_CODES` array listing them in order, a parallel `SELECTED_IMAGES` array holding `R.mipmap.nb1` through `nb13`, and an instance array `mAreaViews` holding the bound image views in the same order. Position i means the same area in all three. Checking the existing pairs, the order is desk, stall, left front seat, right front seat, back seat left, back seat right, back seat third, left front door, left back door, right front door, right back door, car top, trunk. That is B1 through B13 exactly as the listeners and switch pair them now. For instance, mBackSeatLeft sends B5 and case B5 sets nb5, and mLeftBackDoor sends B9 and case B9 sets nb9.

The views are fields filled by ButterKnife.bind, so `mAreaViews` cannot be a static initializer. A small collectAreaViews method builds it right after binding in onCreateView, before initData and setListener, which both read it. I am not touching the `@BindView` fields or their ids, because the generated binding class assigns them by name and I want it to keep compiling unchanged.

I considered a map from code to view instead of parallel arrays. A map built from the views would still need the field list written out once, and a `HashMap.get(null)` quietly returns null. setSelectedPhoto is public and currently throws NullPointerException on a null code, because a string switch calls hashCode on its subject. With a linear search whose receiver of `equals` is the incoming code, a null still throws and the empty string still matches nothing. Thirteen entries make the search cost irrelevant.

setListener becomes a loop over the positions. Each iteration captures a final `photoArea` string and installs the same anonymous listener as before: NBS click enter, jumpToDefectItemActivity with that code, NBS click exit. The bundle keys, the route path and the fast-double-click guard in jumpToDefectItemActivity stay as they are, so the screen on the other end receives exactly what it does now for each tap.

setSelectedPhoto keeps its public signature. It asks indexOfArea for the position and, if the result is not negative, sets `getResources().getDrawable(SELECTED_IMAGES[index])` on `mAreaViews[index]`. That is the same drawable call the switch makes, now reached by position.

The core behavioural change is in the non-appearance branch of initData. Instead of comparing against element 0, it iterates every stored interior defect and, for each one, walks the area list with the same comparison expression: the area's code is the receiver of equals, and the defect's code is the argument. A matching area passes its own code to setSelectedPhoto. The null rule stays the same. An area in the list with a null code throws, as today, while a stored defect with a null code simply matches nothing, since it is only the argument.

Here is an example. Suppose the host holds no appearance defects and two interior defects, coded "B4" and "B9", and the area list contains both codes. Today only "B4" is compared, so mRightFrontSeat gets nb4 and mLeftBackDoor keeps its normal image. With the new loop, the first defect marks mRightFrontSeat with nb4 and the second marks mLeftBackDoor with nb9.

A second example is the appearance branch. If the host has one appearance defect and the same two interior defects, the first interior entry's code is set to the empty string and nothing is marked, both now and after the change. That branch stays as it is, and the comment about appearance defects taking priority stays true. If a later visit ever reaches the non-appearance branch with an entry whose code is empty, indexOfArea finds no position and nothing changes, which matches today's switch having no empty-string case.

There are some edge cases. Two stored defects with the same code call setSelectedPhoto twice with the same drawable, which is harmless. If the area list lacks a code that a defect carries, that defect marks nothing, just as the current filter through the area list behaves. A null area list still leaves the branch untaken, and a null interior list on the area bean still fails in the for-each, as the current loop over `mDataBean.getInterior()` already would. Calling setSelectedPhoto before onCreateView throws on the null array, where today it throws on a null field. In both cases the views must be bound first, and the comment now says they must be collected.

Several comments become false and need mending. The file header says the area matching the first interior defect gets its image. The bound-field comment names only initData and setListener as needing binding. The onCreateView comment describes the order. The constants comment talks about listeners and case labels. The setListener and setSelectedPhoto comments refer to cases. Each will describe the table instead. The header will say that every area matching a stored interior defect is marked.

Callers see no difference in construction. newInstance is untouched, so the data generator that builds this fragment from its area entity still gets the same fragment. A test elsewhere checks that the created fragment is an instance of this class, and that also remains true.

A test should pin down several things. With defects "B4" and "B9" and no appearance defects, both mRightFrontSeat and mLeftBackDoor end up with their selected images. With an appearance defect present, neither is marked and the first interior code becomes empty. A tap on each of the thirteen views sends the code at its position, and in particular mLeftBackDoor sends B9 and mBackSeatThird sends B7. setSelectedPhoto with "" changes no view, and with null it throws NullPointerException.

@@ -4,8 +4,9 @@
  * the area list in the fragment arguments. onCreateView inflates the layout and binds the image
  * views, then initData reads those arguments and the defect data held by the host activity. If the
  * host already has appearance defects, the first interior defect's area code is cleared. Otherwise
- * the area matching the first interior defect gets its selected image, and each tap sends the
- * code, the area list and the defect data in one bundle.
+ * every area matching a stored interior defect gets its selected image, and each tap sends the
+ * code, the area list and the defect data in one bundle. One table pairs each code with its image
+ * view and selected image, and both the taps and the highlighting read it.
  */
 package com.velvimex.cypcloudcheck.checks.fragment;
 
@@ -44,7 +45,7 @@
     public NBSTraceUnit _nbs_trace;
     /**
      * Filled by ButterKnife.bind in onCreateView through the generated binding class; these views
-     * stay null until then, so initData and setListener must run after binding.
+     * stay null until then, so collectAreaViews, initData and setListener must run after binding.
      */
     @BindView(R.id.instrument_desk)
     ImageView mInstrumentDesk;
@@ -85,8 +86,8 @@
     private CloudAddDefectDataBean.DataBean mDefectInfo;
 
     /**
-     * Each code is sent as "photoArea" by one click listener and matched as one case label in
-     * setSelectedPhoto, so a new code needs an entry in both places.
+     * Each code is listed once in AREA_CODES; its position there picks the image view that sends it
+     * as "photoArea" and the selected image that setSelectedPhoto shows for it.
      */
     private static final String B1 = "B1";//仪表台
     private static final String B2 = "B2";//档杆
@@ -103,6 +104,28 @@
     private static final String B13 = "B13";//内饰行李箱
 
     /**
+     * Every interior area code in B1 to B13 order. The entries at the same position in
+     * SELECTED_IMAGES and in mAreaViews belong to that code, so a new area needs one entry in each
+     * of the three at the same position.
+     */
+    private static final String[] AREA_CODES = {B1, B2, B3, B4, B5, B6, B7, B8, B9, B10, B11, B12, B13};
+
+    /**
+     * Selected image for each code in AREA_CODES, at the same position.
+     */
+    private static final int[] SELECTED_IMAGES = {
+            R.mipmap.nb1, R.mipmap.nb2, R.mipmap.nb3, R.mipmap.nb4, R.mipmap.nb5,
+            R.mipmap.nb6, R.mipmap.nb7, R.mipmap.nb8, R.mipmap.nb9, R.mipmap.nb10,
+            R.mipmap.nb11, R.mipmap.nb12, R.mipmap.nb13
+    };
+
+    /**
+     * Image view for each code in AREA_CODES, at the same position; built by collectAreaViews right
+     * after binding and null before that.
+     */
+    private ImageView[] mAreaViews;
+
+    /**
      * A null area list still yields a non-null argument bundle with no "interior" key, so
      * getArguments() in initData does not return null and only the lookup gives null.
      */
@@ -117,18 +140,42 @@
     }
 
     /**
-     * The order matters: binding must come before initData and setListener because both use the
-     * bound image views, and the NBS exitMethod call comes last before the view is returned.
+     * The order matters: binding comes first, then collectAreaViews gathers the bound image views
+     * that initData and setListener both use, and the NBS exitMethod call comes last before the
+     * view is returned.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.check_fragment_defect_inter_trim,null);
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this,rootView);
+        collectAreaViews();
         initData();
         setListener();
         NBSTraceEngine.exitMethod();
         return rootView;
+    }
+
+    /**
+     * Gathers the bound image views in AREA_CODES order. For example, position 8 holds B9 and
+     * mLeftBackDoor, so a tap there sends B9 and a stored B9 defect gives mLeftBackDoor nb9.
+     */
+    private void collectAreaViews() {
+        mAreaViews = new ImageView[]{
+                mInstrumentDesk,    // B1
+                mStall,             // B2
+                mLeftFrontSeat,     // B3
+                mRightFrontSeat,    // B4
+                mBackSeatLeft,      // B5
+                mBackSeatRight,     // B6
+                mBackSeatThird,     // B7
+                mLeftFrontDoor,     // B8
+                mLeftBackDoor,      // B9
+                mRightFrontDoor,    // B10
+                mRightBackDoor,     // B11
+                mTrimCarTop,        // B12
+                mInterTrimTrunk     // B13
+        };
     }
 
     private void initData() {
@@ -150,12 +197,14 @@
             }
 
         }else if (mDataBean!=null&&mDefectInfo!=null&&mDefectInfo.getInterior()!=null&&mDefectInfo.getInterior().size()>0){      //已有内饰缺陷，选中对应区域
-            // For example, if the first stored interior defect has code "B4", only the area with
-            // "B4" matches and setSelectedPhoto("B4") sets mRightFrontSeat to nb4. Every area code
-            // must be non-null or equals() throws.
-            for (CloudAddDefectDataBean.DataBean.InteriorBean interiorBean:mDataBean.getInterior()){
-                if (interiorBean.getPhotoAreaCode().equals(mDefectInfo.getInterior().get(0).getPhotoAreaCode())){
-                    setSelectedPhoto(interiorBean.getPhotoAreaCode());
+            // Every stored interior defect is marked, not only the first. For example, stored
+            // defects with codes "B4" and "B9" give mRightFrontSeat nb4 and mLeftBackDoor nb9.
+            // Every area code in the area list must be non-null or equals() throws.
+            for (CloudAddDefectDataBean.DataBean.InteriorBean defect:mDefectInfo.getInterior()){
+                for (CloudAddDefectDataBean.DataBean.InteriorBean interiorBean:mDataBean.getInterior()){
+                    if (interiorBean.getPhotoAreaCode().equals(defect.getPhotoAreaCode())){
+                        setSelectedPhoto(interiorBean.getPhotoAreaCode());
+                    }
                 }
             }
         }
@@ -163,116 +212,22 @@
     }
 
     /**
-     * Pairs each image view with its area code, and the pairing must agree with setSelectedPhoto;
-     * for example, mLeftBackDoor sends B9 and case B9 updates mLeftBackDoor. Each handler wraps
-     * its jump in NBS click enter and exit calls.
+     * Gives every area in mAreaViews a listener that sends the code at the same position in
+     * AREA_CODES, so taps and setSelectedPhoto read one pairing; for example, mLeftBackDoor sends
+     * B9. Each handler wraps its jump in NBS click enter and exit calls.
      */
     private void setListener() {
-        mInstrumentDesk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                jumpToDefectItemActivity(B1);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        mStall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                jumpToDefectItemActivity(B2);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        mLeftFrontSeat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                jumpToDefectItemActivity(B3);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        mLeftBackDoor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                jumpToDefectItemActivity(B9);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        mRightFrontSeat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                jumpToDefectItemActivity(B4);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        mLeftFrontDoor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                jumpToDefectItemActivity(B8);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        mRightFrontDoor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                jumpToDefectItemActivity(B10);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        mRightBackDoor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                jumpToDefectItemActivity(B11);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        mTrimCarTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                jumpToDefectItemActivity(B12);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        mInterTrimTrunk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                jumpToDefectItemActivity(B13);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        mBackSeatLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                jumpToDefectItemActivity(B5);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        mBackSeatRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                jumpToDefectItemActivity(B6);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        mBackSeatThird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                jumpToDefectItemActivity(B7);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
+        for (int i = 0; i < mAreaViews.length; i++) {
+            final String photoArea = AREA_CODES[i];
+            mAreaViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    jumpToDefectItemActivity(photoArea);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
     }
 
     /**
@@ -294,52 +249,28 @@
     }
 
     /**
-     * Swaps one area's image for its nb-numbered resource. An unknown code, including the empty
-     * string set in initData, matches no case and changes nothing, while a null code makes the
-     * string switch throw NullPointerException. The views must already be bound.
+     * Swaps one area's image for its nb-numbered resource from SELECTED_IMAGES. An unknown code,
+     * including the empty string set in initData, matches no area and changes nothing, while a null
+     * code makes indexOfArea throw NullPointerException. The views must already be collected.
      */
     public void setSelectedPhoto(String photoAreaCode) {
-        switch (photoAreaCode){
-            case B1:
-                mInstrumentDesk.setImageDrawable(getResources().getDrawable(R.mipmap.nb1));
-                break;
-            case B2:
-                mStall.setImageDrawable(getResources().getDrawable(R.mipmap.nb2));
-                break;
-            case B3:
-                mLeftFrontSeat.setImageDrawable(getResources().getDrawable(R.mipmap.nb3));
-                break;
-            case B9:
-                mLeftBackDoor.setImageDrawable(getResources().getDrawable(R.mipmap.nb9));
-                break;
-            case B4:
-                mRightFrontSeat.setImageDrawable(getResources().getDrawable(R.mipmap.nb4));
-                break;
-            case B8:
-                mLeftFrontDoor.setImageDrawable(getResources().getDrawable(R.mipmap.nb8));
-                break;
-            case B10:
-                mRightFrontDoor.setImageDrawable(getResources().getDrawable(R.mipmap.nb10));
-                break;
-            case B11:
-                mRightBackDoor.setImageDrawable(getResources().getDrawable(R.mipmap.nb11));
-                break;
-            case B12:
-                mTrimCarTop.setImageDrawable(getResources().getDrawable(R.mipmap.nb12));
-                break;
-            case B13:
-                mInterTrimTrunk.setImageDrawable(getResources().getDrawable(R.mipmap.nb13));
-                break;
-            case B5:
-                mBackSeatLeft.setImageDrawable(getResources().getDrawable(R.mipmap.nb5));
-                break;
-            case B6:
-                mBackSeatRight.setImageDrawable(getResources().getDrawable(R.mipmap.nb6));
-                break;
-            case B7:
-                mBackSeatThird.setImageDrawable(getResources().getDrawable(R.mipmap.nb7));
-                break;
-        }
+        int index = indexOfArea(photoAreaCode);
+        if (index >= 0) {
+            mAreaViews[index].setImageDrawable(getResources().getDrawable(SELECTED_IMAGES[index]));
+        }
+    }
+
+    /**
+     * Position of the code in AREA_CODES, or -1 when no area has it. The code is the receiver of
+     * equals(), so a null code throws NullPointerException.
+     */
+    private int indexOfArea(String photoAreaCode) {
+        for (int i = 0; i < AREA_CODES.length; i++) {
+            if (photoAreaCode.equals(AREA_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
